Submitting the family form is not tied to what the user submitted. Calling submit again while a request is running starts a second delete request for the same members. Files are read again after the attachment check, so a file removed in between is missing from the request. With no family members, submit ends without any of its checks or hints. Each submit should send at most one request, carrying the files and agreement present when it was called. A call during a running submission should be ignored, and an empty member list should be handled as a failed check.

The trouble sits in submit, which builds an RxJava chain from live state and reads that state at several different moments. The filter reads attachments and formValid when the item validations have been combined. The flatMap behind observeOn(scheduler.io()) then reads attachments again for the request. The success callback finally reads the items LiveData once more to fill canRemove. Nothing ties these reads together, so the state that was checked and the state that is sent can differ.

The files show this most clearly. Suppose attachments holds one file A, every item is valid and formValid is true. The filter sees a non-empty list and returns true, and the chain hops to the io scheduler. If removeAttachment replaces the list on the main thread during that hop, attachments.value is now empty and deleteRelations receives an empty file list. The request has lost exactly what the attachListEmpty check exists to guarantee.

The second problem is overlap. The present submit has no condition at its top, so every call builds and subscribes a new chain. Two quick calls with valid input give two deleteRelations requests for the same members. The loading flag probably makes the screen block input, but that depends on the layout and on when APIResponse sets the flag, so I do not want to rely on it for a delete operation.

Overlap also damages the loading state. If a second call fails its checks while the first request is still running, the filter posts false to loading, although a request is outstanding. Ignoring the second call removes this case as well, because only the running submission then touches loading.

The third problem is the empty member list. Observable.zip over an empty list of sources completes without emitting anything, so the filter lambda never runs. With no items, no file and formValid false, the present code shows no attachment hint, posts nothing to submitEnabled and does not reach its own loading reset. The button simply appears to do nothing.

For the repeated call I want a private boolean, submitting, which submit tests first and sets just before it subscribes. I prefer it to testing loading.value, because loading is a public MutableLiveData, the checks write to it with postValue, and its other writes happen inside APIResponse. A flag that only submit controls has one meaning and is set synchronously. It is set after the validation observables have been created, so an exception while creating them cannot leave it stuck at true.

The flag has to be cleared on every way out: success, failure, a blocked check and disposal. doFinally covers all four in one place, whereas clearing it in onSuccess and onFailure would miss the blocked check and disposal. I place it after observeOn(scheduler.ui()), so on normal termination it runs on the UI scheduler, where submit is presumably called too. A plain var is therefore enough.

That choice makes completion important. The present code sends a request for every value from the zipped validations that passes the filter, and the chain completes only when they do. I expect createValidationObservable to emit once and complete, but this should not decide how many requests one press sends. Adding take(1) to the combined result guarantees one decision per call and lets the chain finish once the request finishes.

For the files and the agreement I read both at the start of submit into local values, and use those for the check and for the request. addAttachment replaces the list instead of mutating it, and mapping to the file objects creates a separate list in any case, so later changes on the screen cannot reach it. With file A attached at the call and removed during the hop, the new chain still sends A. The alternative is to check again just before sending, but that only narrows the window.

The requests for the items cannot be built that early, because buildAddRelationRequest may well assume validated input. I build them in a map step directly behind the filter and ahead of the io hop, so they reflect the items as they were when the checks passed. This moves buildAddRelationRequest off the io scheduler. It looks like a plain conversion of form fields, but it still has to be checked that it does no slow work.

The empty list gets an explicit answer: validateItems emits false when there is nothing to validate. The filter then runs as for any other invalid form. With no items, no file and no agreement, submitEnabled gets true, the hint becomes visible, loading gets false and no request is sent. Treating an empty list as valid would send a delete request naming no members, which makes no sense.

I move the three posts of the filter into checkSubmission, which takes the item result, whether there are files and the agreement as parameters. It then cannot read live state by accident, and its conditions and posted values stay as they are. The success callback uses the captured items list for canRemove, so the answer concerns the members that were submitted. isMinor itself is still evaluated when the response arrives.

There is one small trade-off. A file added, or an agreement given, between the call and the check now counts only for the next submit, and the hint can appear although a file has just been added. With synchronous validation this gap is tiny, and a fixed moment is easier to explain than a moving one. The comments that say when submit shows the hint and when it first fills submitEnabled need to mention that moment. No public name or signature changes, and the binding that calls requestRefresh is unaffected.

Tests should use a controllable scheduler and a fake repository. Two calls before the io scheduler advances must give one deleteRelations call, and a further call after success or failure must give another. Removing the only file after the check must still send that file. An empty relation list must send nothing and must show the hint when no file is attached. A blocked submit followed by a corrected one must go through, which proves that the flag is released on the blocked path.

@@ -1,9 +1,11 @@
 /*
  * Drives a family-member form. It turns the given relations into indexed item view models and
  * keeps a list of attached files. On submit it checks every item, the attachments and the
- * agreement flag before sending one repository request with all items and files. Lists are
- * replaced by new copies on each change, and one-shot events report what changed. The result comes
- * back through loading, canRemove and the two error channels.
+ * agreement flag before sending one repository request with all items and files. The files and the
+ * agreement count as they stand when submit is called, and a call made while an earlier submission
+ * is still running is ignored. Lists are replaced by new copies on each change, and one-shot
+ * events report what changed. The result comes back through loading, canRemove and the two error
+ * channels.
  */
 package obtenix.account.family
 
@@ -75,10 +77,14 @@
 
     val canRemove = SingleEventLiveData<Boolean>()
 
+    // True from the moment submit starts its checks until that submission has succeeded, failed,
+    // been blocked by a check or been disposed.
+    private var submitting = false
+
     init {
-        // This source writes only once submitEnabled already holds a value, which it first gets in
-        // submit when the agreement flag is false. After that it follows formValid inverted, so
-        // formValid true gives false.
+        // This source writes only once submitEnabled already holds a value, which it first gets
+        // from a submission whose agreement flag was false when submit was called. After that it
+        // follows formValid inverted, so formValid true gives false.
         submitEnabled.addSource(formValid) { valid ->
             if (submitEnabled.value != null) {
                 submitEnabled.value = !valid
@@ -95,6 +101,21 @@
             list.add(FamilyMemberItemViewModel(index, relation))
         }
         items.value = list
+    }
+
+    /**
+     * Emits exactly one decision per submission: true when every item's validation emits true,
+     * false when one of them does not or when there is no item to submit.
+     */
+    private fun validateItems(items: List<FamilyMemberItemViewModel>): Observable<Boolean> {
+        // zip over an empty list completes without emitting, which would skip all checks
+        if (items.isEmpty()) {
+            return Observable.just(false)
+        }
+        // take(1) keeps a validation that emits again from sending a second request
+        return Observable.zip(items.map { it.createValidationObservable() }) { array ->
+            array.all { it as Boolean }
+        }.take(1)
     }
 
     fun requestRefresh() {
@@ -113,8 +134,8 @@
     }
 
     fun addAttachment(file: File) {
-        // Any added file hides the missing-attachment hint, which submit shows again only if the
-        // list is empty.
+        // Any added file hides the missing-attachment hint, which a submission shows again only if
+        // the list was empty when submit was called.
         attachProofVisibility.value = View.GONE
 
         val new = arrayListOf<FamilyAttachment>()
@@ -126,46 +147,54 @@
         addedAttachment.value = attachment
     }
 
+    /**
+     * Decides whether a submission may be sent and posts the UI side effects of a block: it
+     * re-enables submit when not agreed, shows the attachment hint when there are no files, and
+     * clears loading on any block. It works only on the values passed in, never on live state.
+     * Example: files present, all items valid and agreed gives true and the request proceeds.
+     */
+    private fun checkSubmission(itemsValid: Boolean, hasFiles: Boolean, agreed: Boolean): Boolean {
+        val passed = itemsValid && hasFiles && agreed
+
+        if (!agreed) {
+            submitEnabled.postValue(true)
+        }
+        if (!hasFiles) {
+            attachProofVisibility.postValue(View.VISIBLE)
+        }
+        if (!passed) {
+            loading.postValue(false)
+        }
+
+        return passed
+    }
+
     fun submit() {
+        // A second call must not send another request for the same members.
+        if (submitting) return
+
         items.value?.let { items ->
-            val validateList = items.map { it.createValidationObservable() }
-
-            val errorsObservable = Observable.just(validateList)
-            // passes only when every item's validation emits true
-            val hasErrors = errorsObservable.flatMap { validates ->
-                Observable.zip(validates) { array -> array.all { it as Boolean } }
-            }
-            // The filter also posts UI side effects: it re-enables submit when not agreed, shows
-            // the attachment hint when there are no files, and clears loading on any block.
-            // Example: two files, all items valid and agreed gives true and the request proceeds.
-            addDisposable(hasErrors.filter { result: Boolean ->
-                val attachListEmpty = attachments.value.isNullOrEmpty()
-                val agreed = formValid.value ?: false
-
-                val ml = (!attachListEmpty && result) && agreed
-
-                if (!agreed) {
-                    submitEnabled.postValue(true)
-                }
-                if (attachListEmpty) {
-                    attachProofVisibility.postValue(View.VISIBLE)
-                }
-                if (!ml) {
-                    loading.postValue(false)
-                }
-
-                return@filter ml
-
-            }.observeOn(scheduler.io()).flatMap {
-                obtenixRepository.deleteRelations(
-                    items.map { it.buildAddRelationRequest() },
-                    attachments.value?.map { it.file } ?: listOf()
-                )
-            }.observeOn(scheduler.ui()).subscribeOn(scheduler.ui()).subscribeWith(
+            // Read once, so that the files and agreement that are checked are also the ones that
+            // count for the request, whatever changes on the screen in the meantime.
+            val files = attachments.value?.map { it.file } ?: listOf()
+            val agreed = formValid.value ?: false
+            val itemsValid = validateItems(items)
+
+            submitting = true
+            addDisposable(itemsValid.filter { valid: Boolean ->
+                checkSubmission(valid, files.isNotEmpty(), agreed)
+            }.map {
+                // built only from validated items, and before leaving the checking thread
+                items.map { it.buildAddRelationRequest() }
+            }.observeOn(scheduler.io()).flatMap { requests ->
+                obtenixRepository.deleteRelations(requests, files)
+            }.observeOn(scheduler.ui()).subscribeOn(scheduler.ui()).doFinally {
+                submitting = false
+            }.subscribeWith(
                 APIResponse(
                     loading,
                     onSuccess = { _: BaseResp<Any, Any> ->
-                        canRemove.postValue(this@AddFamilyViewModel.items.value?.any { item -> item.isMinor } ?: false)
+                        canRemove.postValue(items.any { item -> item.isMinor })
                     },
                     onFailure = {
                         if (obtenixRepository.isObtenixError(it))
